The tag queries for content units are harder to read than what they do. The "new" and "aiface" checks each spell out the same flag lookup, and the keyword and face checks each spell out the same comma split with its own fallback for a missing tag. The media type check packs three rules into one nested boolean expression, where it is easy to misread which requirement wins. We want each shared rule stated once and the media type rules readable at a glance, so later tag changes are safe. Every query must keep returning exactly what it returns today.

The map-based queries here follow two small patterns that are written out by hand each time. isNew and isAiFaceRequired both look up a key, ask isTruthy of the value if there is one, and fall back to false; only the key differs. getKeywords and isRequireFace both look up a key and split the value on commas. They diverge only in how they treat absence: one falls back to an empty list, the other carries the null through the contains call and turns it into false. The copies agree today, but nothing makes them keep agreeing.

canBeUsed is the more awkward one. It opens a let on the nullable requirements value, then returns a null check or-ed with an if expression whose else branch is itself a negated contains or-ed with a comparison. A reader has to notice that the trailing PHOTO comparison belongs to the else branch and not to the whole expression. Underneath there are only three rules: a missing tag allows anything, "video" demands VIDEO, and failing that "photo" demands PHOTO. Any other text allows anything too, which the current form expresses only through the negation.

I want two private helpers, one answering whether a flag tag is set and one returning the comma-separated parts of a tag. Both take the map as receiver and the key as argument, so the public methods shrink to the key they care about. Returning an empty list for a missing tag suits both list callers: getKeywords already promises that, and an empty list contains no "face", so isRequireFace still gives false. I keep the safe call and the false fallback in the flag helper rather than calling isTruthy on a null, because that property is defined elsewhere and I have no reason to lean on how it treats null.

For canBeUsed, an early return of true for the missing tag followed by a when with three branches states the rules in the order they apply. The tempting further step is to run it on the split parts as well, so that all requirement checks share one path. I am not doing that, because it would change results: the present code looks for substrings in the raw tag, so a value such as "videos" demands VIDEO now and would stop doing so under exact matching. That difference from isRequireFace deserves a comment, since the shared helper makes the unification look harmless.

Some values make the equivalence concrete. With requirements "face,photo" and VIDEO, the present expression finds no "video", so it evaluates the negated "photo" check as false and the PHOTO comparison as false, giving false; the new when skips the first branch, takes the second and also gives false. With "photo,video" and PHOTO, both forms settle on "video" first and give false, so the order of the branches matters. With "face" alone, the old negation is true and the new else branch is true for any media type.

The splitting has its own edges that must survive. Keywords "a, b" gives "a" and " b" both before and after, since neither form trims. For the same reason requirements "video, face" does not count as requiring a face, because the second part is " face". An empty keywords value still yields a list holding one empty string, as split does, and not an empty list. Tidying any of these up would be a behaviour change and belongs elsewhere.

No signature changes and the helpers are private, so callers are unaffected; the factory that builds this class with its no-argument constructor keeps working as it is. Tests should pin the missing-tag result of each query touched here, the untrimmed splitting, and a small table for canBeUsed: no tag, "face", "photo", "video" and both together, each against PHOTO and VIDEO. One case with "videos" would also guard the substring matching against a later well-meant cleanup.

@@ -18,33 +18,36 @@
     }
 
     override fun isNew(contentUnitTags: Map<String, String>): Boolean {
-        return contentUnitTags["new"]?.isTruthy ?: false
+        return contentUnitTags.isFlagSet("new")
     }
 
     override fun isAiFaceRequired(contentUnitTags: Map<String, String>): Boolean {
-        return contentUnitTags["aiface"]?.isTruthy ?: false
+        return contentUnitTags.isFlagSet("aiface")
     }
 
     override fun getKeywords(contentUnitTags: Map<String, String>): List<String> {
         // Parts are not trimmed, so "a, b" yields "a" and " b"; a missing key gives an empty list.
-        return ((contentUnitTags["keywords"]?.split(",")) ?: emptyList())
+        return contentUnitTags.getParts("keywords")
     }
 
     override fun isRequireFace(contentUnitTags: Map<String, String>): Boolean {
         // Only an exact "face" token between commas matches, since the split parts are compared
         // untrimmed.
-        return (contentUnitTags["requirements"]?.split(","))?.contains("face") ?: false
+        return contentUnitTags.getParts("requirements").contains("face")
     }
 
     override fun canBeUsed(
         contentUnitTags: Map<String, String>, mediaType: ContentTypeEntity
     ): Boolean {
-        // Uses substring checks on the raw tag: no tag allows any type, "video" demands VIDEO,
-        // otherwise "photo" demands PHOTO; e.g. "face,photo" with VIDEO gives false.
-        return contentUnitTags["requirements"].let { requirements ->
-            requirements == null || if (requirements.contains("video")) mediaType == ContentTypeEntity.VIDEO else !requirements.contains(
-                "photo"
-            ) || mediaType == ContentTypeEntity.PHOTO
+        // Uses substring checks on the raw tag, not on its comma-separated parts; no tag allows
+        // any type.
+        val requirements = contentUnitTags["requirements"] ?: return true
+        // "video" is tested first, so a tag with both demands VIDEO; e.g. "face,photo" with VIDEO
+        // gives false.
+        return when {
+            requirements.contains("video") -> mediaType == ContentTypeEntity.VIDEO
+            requirements.contains("photo") -> mediaType == ContentTypeEntity.PHOTO
+            else -> true
         }
     }
 
@@ -60,4 +63,14 @@
     override fun isLocal(name: String?): Boolean {
         return name == "LocalTest"
     }
+
+    // A missing tag counts as a flag that is not set.
+    private fun Map<String, String>.isFlagSet(key: String): Boolean {
+        return this[key]?.isTruthy ?: false
+    }
+
+    // Splits a comma-separated tag without trimming; a missing tag has no parts.
+    private fun Map<String, String>.getParts(key: String): List<String> {
+        return this[key]?.split(",") ?: emptyList()
+    }
 }
